The carousel's "scrollInterval" setting only works as a whole number of seconds. A value like 2.5, or a number sent as text such as "5", is printed as an exception and the earlier interval stays, so nobody can configure a flip time between whole seconds. Please accept fractional seconds and numeric text as well. Positive values shorter than half a second should count as half a second, so the carousel cannot flicker. An interval too long to be held in milliseconds should leave the current one alone instead of wrapping around. Ordinary whole-second settings must behave as today.

The interval is read from the component's JSON under "scrollInterval" and cast straight to Integer. If the result is above zero, it is multiplied by 1000 and stored in scrollInterval, which starts at 4000. So the setting is in seconds and the field is in milliseconds, and the only thing that gets through the cast is a boxed Integer. Everything else throws inside the try, is printed by the catch block and leaves the field as it was.

That makes the setting coarser than the field behind it. The field could hold 2500 without trouble, but no configuration can produce it. If the JSON says 2.5, the parser hands over some decimal type, probably a BigDecimal, and the cast fails. The text "5" fails the same way, although its meaning is perfectly clear. In both cases the carousel keeps whatever interval it had, and the only sign of it is a stack trace.

The smallest step would be to cast to Number and call doubleValue. That covers 2.5 but still rejects text, and it brings binary rounding into a conversion that should be exact. Double.parseDouble would cover text, but it also accepts forms like "NaN" and "5d", which make no sense as a setting. I prefer to take the value's string form, trim it and build a BigDecimal from it. One path then serves Integer, Long, decimals and text, the multiplication by 1000 is exact, and anything that is not a number raises NumberFormatException.

The exception matters because the existing try already deals with it. A value such as "fast" fails the cast today, is printed and changes nothing; with the new conversion it fails in the constructor, is printed and changes nothing. An explicit null under the key behaves alike: today it fails on intValue, and afterwards String.valueOf turns it into the text "null", which BigDecimal refuses. I therefore leave the catch block alone and let the conversion throw.

Allowing fractions opens a case that whole numbers never had. The shortest positive interval today is one second, but 0.01 would mean a flip every 10 ms, which is flicker and wasted work. A floor is needed, and 500 ms seems reasonable for a line of text. I raise shorter positive values to the floor and do not ignore them, since whoever writes 0.2 clearly wants a fast carousel and half a second is nearer to that than the default. No positive whole number of seconds can touch the floor, as the lowest already gives 1000.

The upper end needs care too. The present multiplication is done in int, so 3000000 seconds passes the check for being above zero and then wraps, storing -1294967296 as the interval. A negative delay is worse than no change at all. The new conversion compares the exact product with the int maximum and returns 0 when it is larger, and the caller treats 0 as "keep what we have". The task asks for this difference, and it only concerns settings that could not be represented anyway.

Taking a few inputs through both versions: 5 gives 5000 today and 5000 afterwards. The value 2.5 throws today and leaves 4000 on a fresh model, while the new lines compute 2500.0 and store 2500. The text " 5 " throws today and becomes 5000. Zero and -3 leave the field untouched in both versions, because the conversion returns 0 for them and the check for a positive value stays in parseModel.

The order of checks inside the conversion is deliberate. Sign comes first, then the floor, then the maximum, and only then intValue. Text with an extreme exponent such as "1E-999999999" is positive, and calling intValue on it could mean an enormous division, whereas comparing it with the floor is cheap. By the time intValue runs, the product is known to lie between 500 and the int maximum, so it only drops a fraction of a millisecond: 1.2345 seconds becomes 1234.

The helper can be private and static, since it depends on nothing but its argument and two constants. The public field keeps its name, type and starting value, so code that reads it sees the same unit as before. The comments do have to move with the behaviour: the field's description speaks of a positive whole number of seconds, and the one in parseModel says that anything but an Integer throws. Both become false, and the class comment is a good place to state the accepted forms.

A test should bind a component whose property data carries each kind of value and read scrollInterval afterwards. It should pin 5 to 5000, 2.5 and "2.5" to 2500, 0.2 to 500, and 1 to 1000 to show that the floor leaves whole seconds alone. On a fresh model, 0, -3, "fast" and 3000000 should all leave 4000. The boundary deserves its own pair: 2147483 still gives 2147483000, while 2147484 is ignored.

@@ -3,6 +3,9 @@
  * and the component's property supplies the title, the flip interval and the image URL. The
  * component's item list becomes the carousel list. Fields are not reset between parseModel calls,
  * so a key missing from a later bind leaves the earlier value in place.
+ *
+ * The flip interval is configured in seconds, as a number or as numeric text. Fractions such as 2.5
+ * are allowed.
  */
 package com.alibaba.vase.v2.petals.textlink.single.model;
 
@@ -16,15 +19,26 @@
 import com.youku.arch.v2.pom.property.Action;
 import com.youku.arch.v2.view.AbsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TextLinkSingleModel extends AbsModel<ComponentItem> implements TextLinkSingleContract$Model<ComponentItem> {
+    /**
+     * Shortest flip interval in milliseconds. Positive settings below it are raised to it, so that a
+     * small fraction of a second does not make the carousel flicker.
+     */
+    private static final BigDecimal MIN_SCROLL_INTERVAL = BigDecimal.valueOf(500);
+    /**
+     * Longest flip interval in milliseconds that scrollInterval can hold.
+     */
+    private static final BigDecimal MAX_SCROLL_INTERVAL = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public String imageUrl;
     public BasicItemValue itemValue;
     public List<ComponentItem> itemList = null;
     /**
-     * Milliseconds. It keeps this value unless parseModel finds a positive whole number of seconds
-     * under "scrollInterval".
+     * Milliseconds. It keeps this value unless parseModel finds a positive number of seconds under
+     * "scrollInterval", whole or fractional, that still fits in an int as milliseconds.
      */
     public int scrollInterval = 4000;
     public String title;
@@ -62,13 +76,13 @@
                 if (jo != null) {
                     if (jo.containsKey("scrollInterval")) {
                         try {
-                            // The value is read as seconds: 5 becomes 5000 ms, while 0 or a
-                            // negative number keeps the previous interval. A value that is not an
-                            // Integer throws inside the try, is printed, and also leaves the
-                            // interval unchanged.
-                            int inter = ((Integer) jo.get("scrollInterval")).intValue();
+                            // The value is read as seconds: 5 becomes 5000 ms and 2.5 becomes
+                            // 2500 ms, while 0, a negative number or a value too large for an int
+                            // keeps the previous interval. A value that is not numeric throws
+                            // inside the try, is printed, and also leaves the interval unchanged.
+                            int inter = toIntervalMillis(jo.get("scrollInterval"));
                             if (inter > 0) {
-                                this.scrollInterval = inter * 1000;
+                                this.scrollInterval = inter;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -88,4 +102,25 @@
         // The carousel uses the component's whole item list, not just the item passed in.
         this.itemList = data.getComponent().getItems();
     }
+
+    /**
+     * Converts a configured flip interval from seconds to whole milliseconds. Throws
+     * NumberFormatException if the value is not numeric.
+     *
+     * @param seconds a number, or text that holds one
+     * @return the interval in milliseconds, or 0 if the setting is not positive or is too long
+     */
+    private static int toIntervalMillis(Object seconds) {
+        BigDecimal millis = new BigDecimal(String.valueOf(seconds).trim()).multiply(BigDecimal.valueOf(1000));
+        if (millis.signum() <= 0) {
+            return 0;
+        }
+        if (millis.compareTo(MIN_SCROLL_INTERVAL) < 0) {
+            return MIN_SCROLL_INTERVAL.intValue();
+        }
+        if (millis.compareTo(MAX_SCROLL_INTERVAL) > 0) {
+            return 0;
+        }
+        return millis.intValue();
+    }
 }
